The renderer wraps for add-on block entities depend on which block of a type happens to be seen first. The wider reach for blocks that swing their block model is stored on a single wrap per type, and once granted it is never taken back. Every later block of that type gets the wider reach, even when its own state does not call for it. Each block should get a wrap that matches its own state, whatever order blocks are met in.

Wraps that still hold a replaced renderer should also be released as soon as the type's new renderer shows up.

Today `forBlockEntity` keeps two maps keyed by block entity type. `DELEGATES` holds wraps for blocks that cannot hang from chains, and `OFF_SCREEN_DELEGATES` holds wraps for those that can. The `offScreen` flag picks the map. The `farDrawn` flag, taken from `maySwingBlockModel`, is only a property of the stored wrap. The rebuild condition fires when there is no wrap, when the wrapped renderer changed, or when `farDrawn` is wanted and the stored wrap lacks it. When it rebuilds for the same renderer, it ORs in the old `farDrawn`. The wider reach is therefore sticky, and the existing comment admits it: once granted, it stays even when a later block of the same type does not need it.

That makes the result depend on encounter order. Take one type T with renderer R and two off-screen blocks, A with `farDrawn` true and B with `farDrawn` false. If A comes first, a wrap (offScreen true, farDrawn true) is stored, and B then receives that same wrap with the wider reach. If B comes first, B gets a wrap with `farDrawn` false. When A arrives, the condition `farDrawn && !existing.farDrawn()` rebuilds it with true and replaces it. From then on B also receives the far-drawn wrap. In both orders B ends up drawn with a reach its state does not ask for. Whether that holds from the start depends on whether A or B was rendered first.

The cause is that two independent per-state properties share one slot per type. `offScreen` already got its own dimension by being split into two maps. `farDrawn` never got one, so the code has to choose between dropping the reach for A and granting it to B. It chose the latter. The fix is to give `farDrawn` the same treatment. The key becomes the type plus both flags, and each block gets the wrap built for exactly its combination.

The code itself suggests two ways to do that. One is to add two more maps, one for every combination of the two flags, and pick among them with nested ternaries. That scales badly and spreads the selection logic around. The other is a single map keyed by a small private record holding the type and both flags. I prefer the record. Its generated equality covers all three components, the ConcurrentHashMap stays the only store, and the choice of wrap becomes one lookup. The record is private, and the maps were private, so nothing outside the class notices the change of shape.

With the key carrying `farDrawn`, the rebuild condition shrinks to its honest form: no wrap yet, or a wrap around a different renderer. A new wrap is built with this block's own `offScreen` and `farDrawn`, and there is no OR with an older wrap's flag. Under the new lines the example above gives A a (T, true, true) wrap and B a (T, true, false) wrap in either order. Each keeps its own wrap across later lookups as long as R stays the renderer for T.

There is a side effect to handle. With up to four wraps per type instead of two, a renderer swap for a type leaves more wraps around the old renderer. That already happened before: after a swap, the map the swap was not seen through kept the old renderer alive until a block of that type going to that map was looked up. With more variants that lingering gets worse. So whenever a wrap is built, every other wrap of the same type whose wrapped renderer is not the current fallback is dropped. A small private helper does this with `removeIf` on the entry set, which ConcurrentHashMap supports while other threads read. The helper runs after the `put`, so the fresh wrap, whose delegate is the fallback, survives the sweep. It runs only on the rebuild path, so the common path stays a single `get`. On a first lookup of a fresh type the sweep finds nothing and is harmless.

The check-then-put pattern stays as it was. Two threads racing on the same variant may each build a wrap, and the last `put` wins. That matches today's behaviour, and both wraps are equivalent. I considered `compute` for atomicity. But the sweep modifies the same map, and that must not happen inside a `compute` callback. Keeping get-then-put with the sweep outside is simpler and no less correct than before. The early returns are untouched: null fallback, an already wrapped renderer, no add-on types, or no claiming type. So is the Fancy World Animations handover that runs before the wrap lookup.

Callers pass the renderer returned by the dispatcher and either use the result or fall back when it is null. They still get null in exactly the same cases and a wrap otherwise. The only visible difference is which wrap instance comes back for a block whose `farDrawn` differs from an earlier block of its type. That is the behaviour the task asks for. `forRenderState` reads the wrap off the render state and does not touch the maps, so it needs no change.

Several comments have to follow the code. The class javadoc says one wrap per block entity type, which becomes per type and variant. The comment describing `offScreen` as picking the off-screen map goes. So does the comment about the wider reach being kept once granted, since it is no longer kept. The `forBlockEntity` javadoc gains a sentence saying that blocks of one type whose states differ in these two properties get separate wraps.

A test should pin down order independence. For one type and one renderer, look up a far-drawn block and then a plain one. The two wraps must differ, with `farDrawn()` true and false respectively, and the reverse order must give the same pair. A second case should check identity: the same state looked up twice returns the same instance. A third should swap the renderer. Look up all variants with R1, then one variant with R2, and check that a later lookup of another variant builds a new wrap around R2 rather than returning the one around R1.

@@ -13,14 +13,21 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /**
- * Keeps one {@link AddonDelegateRenderer} per block entity type, and hands add-on blocks
+ * Keeps one {@link AddonDelegateRenderer} per block entity type and variant, and hands add-on blocks
  * over from Fancy World Animations.
  */
 public final class AddonDelegates {
 
-    private static final Map<BlockEntityType<?>, AddonDelegateRenderer> DELEGATES = new ConcurrentHashMap<>();
-    /** Wraps for block entities whose block may hang from chains. */
-    private static final Map<BlockEntityType<?>, AddonDelegateRenderer> OFF_SCREEN_DELEGATES = new ConcurrentHashMap<>();
+    /**
+     * Which wrap a block entity gets: its type, whether its block may hang from chains
+     * (the wrap's offScreen flag) and whether its block may swing its block model (the
+     * wrap's wider reach).
+     */
+    private record Variant(BlockEntityType<?> type, boolean offScreen, boolean farDrawn) {
+    }
+
+    /** Wraps, at most one per variant; wraps of one type all wrap the type's current renderer. */
+    private static final Map<Variant, AddonDelegateRenderer> DELEGATES = new ConcurrentHashMap<>();
 
     /**
      * The Fancy World Animations claim count last handed over, or -1 before the first
@@ -34,7 +41,8 @@
     /**
      * The delegate wrapping {@code fallback} for a block entity whose state an add-on type
      * claims, or {@code null} when there is nothing to wrap: no renderer, an already
-     * wrapped one, no add-on types, or no claiming type.
+     * wrapped one, no add-on types, or no claiming type. Blocks of one type whose states
+     * differ in hanging from chains or swinging their block model get separate wraps.
      */
     public static BlockEntityRenderer<?, ?> forBlockEntity(BlockEntity blockEntity,
                                                            BlockEntityRenderer<?, ?> fallback) {
@@ -46,25 +54,23 @@
         // handover.
         fancyWorldAnimationsHandOver();
 
-        BlockEntityType<?> type = blockEntity.getType();
-        // offScreen holds mayHangFromChains; it picks the off-screen map and sets the wrap's
-        // offScreen flag.
+        // offScreen holds mayHangFromChains and farDrawn holds maySwingBlockModel; each is part
+        // of the variant and sets the matching flag on the wrap.
         boolean offScreen = AddonBodies.mayHangFromChains(blockEntity.getBlockState());
         boolean farDrawn = AddonBodies.maySwingBlockModel(blockEntity.getBlockState());
-        Map<BlockEntityType<?>, AddonDelegateRenderer> delegates =
-                offScreen ? OFF_SCREEN_DELEGATES : DELEGATES;
-        // Rebuild when the wrapped renderer changed or the wider reach is newly needed; a
-        // wider reach already granted to the same renderer is kept.
-        AddonDelegateRenderer existing = delegates.get(type);
-        // There is one wrap per block entity type in each map. Once granted to a renderer, the
-        // wider reach stays even when a later block of the same type does not need it.
-        if (existing == null || existing.delegate() != fallback
-                || farDrawn && !existing.farDrawn()) {
+        Variant variant = new Variant(blockEntity.getType(), offScreen, farDrawn);
+        // Each variant has its own wrap, so a block that does not need the wider reach never
+        // gets it because another block of the same type did. Rebuild only when the wrapped
+        // renderer changed.
+        AddonDelegateRenderer existing = DELEGATES.get(variant);
+        if (existing == null || existing.delegate() != fallback) {
             existing = new AddonDelegateRenderer(
-                   (BlockEntityRenderer<BlockEntity, BlockEntityRenderState>) fallback, offScreen,
-                    farDrawn || (existing != null && existing.delegate() == fallback
-                            && existing.farDrawn()));
-            delegates .put(type, existing);
+                    (BlockEntityRenderer<BlockEntity, BlockEntityRenderState>) fallback, offScreen,
+                    farDrawn);
+            DELEGATES.put(variant, existing);
+            // Other variants of the type may still wrap an older renderer; drop them rather
+            // than keep it alive until those variants come up again.
+            dropStaleWraps(variant.type(), fallback);
         }
         return existing;
     }
@@ -89,4 +95,12 @@
         fancyWorldAnimationsClaimsHandedOver = claims;
         FancyWorldAnimationsCompat.claimAddonBlocks();
     }
+
+    /**
+     * Drops every wrap of {@code type} whose wrapped renderer is not {@code current}.
+     */
+    private static void dropStaleWraps(BlockEntityType<?> type, BlockEntityRenderer<?, ?> current) {
+        DELEGATES.entrySet().removeIf(entry -> entry.getKey().type() == type
+                && entry.getValue().delegate() != current);
+    }
 }
